Pulling to refresh contact presence often does nothing. An explicit full refresh goes through the same path as the automatic buddy-list fetch. That path skips the request entirely while the stored expiry from the last reply is still in the future. When a last-modified value is stored, it also makes the request conditional. So a user who asks for fresh statuses inside the expiry window gets no request and no listener callback. An explicit refresh should always fetch the buddy list from the server and update the stored statuses. Automatic fetches after contact changes or on open should keep their current throttling.

Today every buddy-list fetch goes through `sendGetBuddyListStatus()`. It queues a task under the name `GET_BUDDY_STATUS` with a 3000 delay. When the task runs, the first thing it does is call `isLastCheckExpired(am, account)`. That returns false whenever a stored expiry parses and lies after the current time, and in that case the task simply ends. No request goes out, `statusList` is untouched and `notifyPresenceChanged()` is never called. When the check passes and a last-modified value is stored, the task adds an If-Modified-Since header. After a 200 reply, the body is parsed only if the value stored under the hash key is empty or differs from the raw body.

This throttling is sensible for automatic triggers such as `onContacsChanged()` and `open()`. It is wrong for `refreshAllPresences()`, which also just calls `sendGetBuddyListStatus()`. That method is the interface's explicit "refresh everything" entry point. A caller that asks for it probably wants current data and probably waits for `onAllPresencesChanged()`. Within the expiry window that callback never arrives.

I want a forced variant of the fetch. The no-argument `sendGetBuddyListStatus()` stays and delegates with force off, so `open()`, `onContacsChanged()` and `test()` keep exactly their current behaviour. A new overload takes a final boolean. With force set, it does three things. It skips `isLastCheckExpired`. It leaves out the If-Modified-Since header even when a last-modified value is stored. It parses the body even if it equals the value under the hash key. Only `refreshAllPresences()` switches to the forced call.

I considered just clearing `ACC_PRESENCE_EXPIRE` in `refreshAllPresences()` before queuing the normal fetch. That would reach into stored account data and would change the next automatic fetch too. It would also still send the conditional header. Any resulting 304 becomes a non-200 response that is only logged, so listeners would again hear nothing. Dropping the header for a forced fetch avoids that, since the server has no reason to answer 304. Bypassing the hash comparison matters for the same reason. If the stored value ever equals the body, a forced refresh would otherwise fetch data and then silently ignore it.

The forced task gets its own executor task name instead of reusing `GET_BUDDY_STATUS`. `LooperExecutor` probably keys named tasks by name, for instance to coalesce or replace pending ones. A forced request queued just before an automatic one under the same name could then be replaced by the throttled version and lose its force. The new name is used only by the executor. The method sent to the server is still `GET_BUDDY_STATUS` in `sendRequest`, so the protocol does not change. I keep the 3000 delay so forced and regular fetches are paced the same way.

Everything after a successful forced request is shared with the normal path. A reply that is not 200 is still only logged. On a 200, `response.date` and a usable `response.expires` are still written to account data. A forced fetch therefore refreshes the expiry window for later automatic fetches, which is what I want. The merge into `statusList`, the own-profile update, `storePresenceInfo` and `notifyPresenceChanged()` are unchanged. The debug line that mentions `lastModifiedDate` still reads the stored value, which is harmless.

Take an example where the stored expiry is one hour ahead and a last-modified value is stored. Today `refreshAllPresences()` queues the task, `isLastCheckExpired` returns false, and nothing else happens. With the change, the forced task sends a request carrying only "m" = getBuddyStatus, with no extra header. On a 200 with a JSON array body, every entry is put into `statusList`, the map is stored and listeners get `onAllPresencesChanged()`. With no stored expiry at all, `onContacsChanged()` behaves exactly as before: conditional header if a last-modified value exists, and the hash check applies.

A test should cover three things. First, with a future expiry, `refreshAllPresences()` issues a request and notifies listeners, while `onContacsChanged()` issues none. Second, the forced request carries no If-Modified-Since header even when a last-modified value is stored. Third, a forced 200 reply whose body equals the stored hash value is still parsed. It should also check that a forced fetch still updates the stored expiry from the reply.

@@ -73,6 +73,8 @@
 	private static final String SET_LAST_ACTIVE = "setLastActive";
 	private static final String SET_TEXT_STATUS = "setTextStatus";
 	private static final String GET_BUDDY_STATUS = "getBuddyStatus";
+	/** Executor task name for a forced buddy-list fetch, kept apart from the regular fetch. Never sent to the server. */
+	private static final String FORCED_BUDDY_STATUS_TASK = "getBuddyStatusForced";
 	private static final String METHOD = "m";
 	private static final String LOGIN = "l";
 	private static final String TEXT_STATUS = "ts";
@@ -243,17 +245,26 @@
 	}
 	
 	private void sendGetBuddyListStatus(){
-		mExecutor.execute(GET_BUDDY_STATUS, 3000, new Runnable(){
+		sendGetBuddyListStatus(false);
+	}
+
+	/**
+	 * With force set, the stored expiry is ignored, no If-Modified-Since header is sent and the
+	 * body is parsed even when it matches the stored hash value, so an explicit refresh always
+	 * reaches the server and updates the status map and listeners on a 200 reply.
+	 */
+	private void sendGetBuddyListStatus(final boolean force){
+		mExecutor.execute(force ? FORCED_BUDDY_STATUS_TASK : GET_BUDDY_STATUS, 3000, new Runnable(){
 			public void run() {
 				AccountManager am = AccountManager.get(context);
 				Account account = Authenticator.getAccount(context);
-				//check if we should send
-				if(isLastCheckExpired(am, account)){
+				//check if we should send, a forced fetch always does
+				if(force || isLastCheckExpired(am, account)){
 					List<FastPostHttpHeader> headers = new ArrayList<FastPostHttpHeader>();
 					String lastModifiedDate = am.getUserData(account, ACC_PRESENCE_LAST_MODIFIED);
 					// When a last-modified value is stored, it is sent back as If-Modified-Since
-					// to make the request conditional.
-					if(!TextUtils.isEmpty(lastModifiedDate)){
+					// to make the request conditional. A forced fetch asks unconditionally.
+					if(!force && !TextUtils.isEmpty(lastModifiedDate)){
 						headers.add(new FastPostHttpHeader("If-Modified-Since", lastModifiedDate));
 					}
 					FullResponse response = sendRequest(GET_BUDDY_STATUS, null, headers);
@@ -275,9 +286,9 @@
 						}
 						if(!TextUtils.isEmpty(response.response)){
 							String hashPresence = am.getUserData(account, PRESENCE_LAST_MD5_HASH);
-							// The body is parsed only when nothing is stored under the hash key or
-							// the stored value differs from the raw body.
-							if(StringUtils.isNullOrEmpty(hashPresence) || !hashPresence.equals(response.response)){
+							// The body is parsed when the fetch is forced, when nothing is stored
+							// under the hash key or when the stored value differs from the raw body.
+							if(force || StringUtils.isNullOrEmpty(hashPresence) || !hashPresence.equals(response.response)){
 								new StringBuilder("get buddy response: ").append(response.response);
 								try{
 									// The body is a JSON array of status objects. If a login
@@ -426,7 +437,8 @@
 
 	@Override
 	public void refreshAllPresences() {
-		sendGetBuddyListStatus();
+		// An explicit refresh bypasses the expiry window and the conditional request.
+		sendGetBuddyListStatus(true);
 	}
 
 	@Override
